The class list gives no sign of what happens after its first page. Reaching the bottom always sends another request, even when the server has already returned an empty page, so a finished list keeps asking for pages that do not exist. The state also does not show that a further page is loading, and a failed refresh looks the same as having no classes. The screen should be able to tell when the list is complete, when a further page is loading and which kind of load failed, and to repeat the failed load. Existing callers must keep working.

The need comes from what UiState can express today. It holds isLoading, classListInfo and classes, and nothing about paging. The only guard in loadMore is isLoading, so as soon as one request has finished, the next call sends another one. The screen calls loadMore whenever its reachedEnd condition holds, so a user who scrolls up and down at the bottom of a complete list probably triggers a new request each time.

Take 23 classes and a server that reports the page it was asked for. A refresh brings 20 classes, the first loadMore brings 3, and the second asks for page 3 and gets an empty list. Under the present lines the append branch adds nothing, publishes the same 23 classes, and sets pageIndex to 4. The next loadMore asks for page 4, then page 5, and so on. Under the new lines the empty page 3 sets hasMore to false, and every later loadMore returns before it sends anything.

Failure is the second gap. onFinish receives fromSuccess, but the present code ignores it and only clears isLoading. If the request for page 2 fails while 20 classes are loaded, the resulting state equals the one before the request, so the screen has nothing to react to. If a refresh fails before any page has arrived, the classes have already been cleared, and the outcome is an empty list with isLoading false. A successful refresh for a user without classes gives the same list and flag, and only a null classListInfo hints at the difference.

I have to choose what counts as the end. The request asks for a PageSize of 20, so a page with fewer than 20 entries could be taken as the last one, which would save one request. That relies on the server always filling a page, and I cannot confirm that from this class. If the server capped pages at a smaller size, the list would stop after page 1 and hide classes that load today. An empty page does not carry that risk, so hasMore is true exactly when the latest page contains something. The price is one final request that returns nothing, after which the requests stop.

The default value of hasMore matters as well. If it started as false, loadMore would do nothing until a first page had arrived. At present loadMore after a failed refresh still sends a request for page 1, and that should remain possible. I therefore default hasMore to true, and the fresh UiState that a refresh publishes resets it. A list that was complete can grow again once the user joins a class, so this reset is also what makes paging work after refreshAfterJoin.

For progress I add isLoadingMore instead of setting isLoading during loadMore. The state's isLoading is currently true only for a refresh, and the screen probably ties its refresh indicator to it. Reusing the flag would show that indicator on every scroll to the bottom. With a separate flag, isLoading keeps its meaning and the screen can show a footer when it wants one.

For failures I prefer one nullable value over two booleans. The two kinds of load are already distinguished by the isRefresh parameter, so I turn that parameter into an enum, LoadKind, and store the same value in failedLoad when onFinish reports no success. Only one load is current at a time, so two independent flags would allow a combination that cannot occur. Starting any load clears failedLoad: a refresh does it by publishing a fresh UiState, and loadMore does it in the copy that sets isLoadingMore.

A retry function then follows directly. For a failed refresh it calls refresh, and for a failed append it calls loadMore, so it goes through the same isLoading guard and a double tap cannot send two requests. With no failure recorded it does nothing. pageIndex only advances in onSuccess, so retrying a failed page 2 asks for page 2 again and appends it to the 20 classes that are still there. I could leave this decision to the screen, but then every caller would have to map a failure to the right method.

The superseded request needs care. refreshAfterJoin skips the isLoading guard, so it can start while a loadMore is pending. The callbacks of that loadMore then fail the seq comparison and never get to clear isLoadingMore. This is safe because the refresh replaces the whole UiState, which puts isLoadingMore back to false. A late failure of the old request returns at the same comparison, so it cannot set failedLoad for a load that nobody is waiting for.

In onSuccess I compute hasMore from each reply instead of only ever switching it off. The first page may be delivered once from the cache and once from the network, as the cache mode's name suggests, although I have not confirmed this. If so, an empty cached page followed by a filled network page ends with hasMore true, which is correct. If the cached page arrives and the network then fails, the classes stay in place and failedLoad is REFRESH, so the screen can show the list together with a notice.

Existing callers still compile. The new UiState properties come after the current ones and have defaults, and refresh, refreshAfterJoin and loadMore keep their signatures. What callers notice is that loadMore stays silent after an empty page, and that the flow emits more often, because starting or failing a loadMore now changes the state. The code that collects uiState should be checked for one thing: it must call loadMore when reachedEnd changes and not on every recomposition, since a failing page would otherwise be requested in a loop.

Tests should replace the request layer with a fake and pin down the transitions. After pages of 20, 3 and 0 entries, hasMore is false and a fourth call sends nothing, while a refresh makes loadMore send again. A failed page 2 keeps 20 classes, sets failedLoad to LOAD_MORE, and retry sends PageIndex 2. A failed refresh sets REFRESH with an empty list. A refreshAfterJoin during a pending loadMore leaves isLoadingMore false, whatever the old request reports later.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's class list page by page through the "teacher_getmyclasslist" request and
  * publishes it as an immutable UiState through a StateFlow. refresh and refreshAfterJoin restart
- * at page 1 and replace the list, while loadMore appends the next page. pageIndex, isLoading and
+ * at page 1 and replace the list, while loadMore appends the next page until the server returns an
+ * empty one. A failed load is kept in the state, and retry repeats it. pageIndex, isLoading and
  * requestSeq are shared between callers and the callback. Each request takes a new sequence
  * number, and callbacks whose number is no longer current are ignored, so only the latest request
  * changes state.
@@ -20,10 +21,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class MyClassListViewModel : ViewModel() {
+    /**
+     * The two ways to load: restart at page 1, or append the next page.
+     */
+    enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
     data class UiState(
+        /** True during a refresh only; isLoadingMore covers an appended page. */
         val isLoading: Boolean = false,
         val classListInfo: ClassListEntity? = null,
-        val classes: List<ClassEntity> = emptyList()
+        val classes: List<ClassEntity> = emptyList(),
+        val isLoadingMore: Boolean = false,
+        /** Stays true until the server returns an empty page. */
+        val hasMore: Boolean = true,
+        /** The kind of the latest load if it failed, otherwise null. */
+        val failedLoad: LoadKind? = null
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -38,7 +53,7 @@
 
     fun refresh() {
         if (isLoading) return
-        getData(true)
+        getData(LoadKind.REFRESH)
     }
 
     /**
@@ -46,19 +61,32 @@
      * discarded via requestSeq.
      */
     fun refreshAfterJoin() {
-        getData(true)
+        getData(LoadKind.REFRESH)
     }
 
     fun loadMore() {
-        if (isLoading) return
-        getData(false)
+        if (isLoading || !_uiState.value.hasMore) return
+        getData(LoadKind.LOAD_MORE)
     }
 
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
+    /**
+     * Repeats the load that failed last; does nothing when there is no failure.
+     */
+    fun retry() {
+        when (_uiState.value.failedLoad) {
+            LoadKind.REFRESH -> refresh()
+            LoadKind.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    private fun getData(loadKind: LoadKind) {
+        if (loadKind == LoadKind.REFRESH) {
             pageIndex = 1
             // A refresh clears the shown classes at once and shows loading.
             _uiState.value = UiState(isLoading = true)
+        } else {
+            _uiState.value = _uiState.value.copy(isLoadingMore = true, failedLoad = null)
         }
         val json = JsonObject()
         json.addProperty("PageIndex", pageIndex)
@@ -78,20 +106,18 @@
                     // A null list is treated as an empty page.
                     val temp = info.result.list ?: emptyList()
 
-                    if (isRefresh) {
-                        _uiState.value = UiState(
-                            isLoading = false,
+                    // Only an empty page ends the list; a short one may still have a successor.
+                    _uiState.value = when (loadKind) {
+                        LoadKind.REFRESH -> UiState(
                             classListInfo = info.result,
-                            classes = temp
+                            classes = temp,
+                            hasMore = temp.isNotEmpty()
                         )
-                    } else {
                         // Appends to the current classes; classListInfo stays from the first page.
-                        val newList = _uiState.value.classes.toMutableList()
-                        newList.addAll(temp)
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            classListInfo = _uiState.value.classListInfo,
-                            classes = newList
+                        LoadKind.LOAD_MORE -> _uiState.value.copy(
+                            classes = _uiState.value.classes + temp,
+                            isLoadingMore = false,
+                            hasMore = temp.isNotEmpty()
                         )
                     }
                     // The next page follows the server's reported index, e.g. a reply for page 2
@@ -103,8 +129,12 @@
                     if (seq != requestSeq) return
                     isLoading = false
                     // Clears loading whether or not the request succeeded, leaving existing
-                    // classes in place.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    // classes in place, and records a failure for retry.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        failedLoad = if (fromSuccess) null else loadKind
+                    )
                 }
             },
             if (pageIndex <= 1) {
